The add/edit item dialog accepts whatever is typed. A blank or whitespace-only name is saved as an item. A quantity too large for an int makes the save handler throw, which closes the app.

Save should only be possible when the form holds something the host can take: a name with at least one non-space character, and a quantity that is either empty (meaning none) or a whole number that fits. The button should follow the fields as the user types, including for prefilled items. Today mistakes are either stored or crash, instead of being prevented at the form.

Today the dialog builds an `AlertDialog` whose positive button calls `onClick`. That method reads the quantity text, the name, the recurring switch and the colour spinner, and passes them straight to `Listener.onItemSaved`. Nothing checks the input first. The name goes through as `getText().toString()`, so an empty or all-space name reaches the host activity as an item name. The quantity is converted with `quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText)`. Any text that is not empty and not a parseable int raises `NumberFormatException` inside the click handler, and nothing catches it.

Two inputs show the difference. Take name "Milk" and quantity "3000000000". Today `Integer.parseInt` throws on that value because it exceeds the int range, and the dialog takes the app down. Take name "   " and an empty quantity. Today `onItemSaved("   ", 0, ...)` is called and a nameless item is saved. With the change, both forms leave Save disabled, so neither reaches `onClick`. Name "Milk" with an empty quantity still gives `onItemSaved("Milk", 0, ...)`, and name "Milk" with quantity "3" still gives 3, exactly as now.

I could catch the exception in `onClick` and quietly substitute 0, or skip the save. Either choice silently drops or changes what the user typed, and the dialog has already closed by then, so the user gets no chance to correct it. It is better to keep the user in the form: disable the positive button while the form is invalid and enable it again as soon as it is valid. That needs no new strings or resources, which matters because I only want to touch this file.

The mechanics are these. I keep the `AlertDialog` that the builder creates in a local instead of returning it at once. I attach one `TextWatcher` to both the name and quantity fields, and on every change it recomputes the button state. The button does not exist until the dialog has been created and shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the helper that updates the button skips a null button, and an `OnShowListener` performs the first evaluation once the button is there. The initial state is then correct for both cases: an empty add form starts disabled, and a prefilled edit form starts enabled. The watchers are attached after the prefill calls to `setText`, so the prefill does not fire them early. Text the platform restores after a configuration change may fire them before the button exists, which is exactly why the null guard is there.

Validity is one predicate, so the button and the click path can never disagree. The trimmed name must be non-empty. The quantity text must be empty, or parse with `Integer.parseInt` without throwing. I put the parsing in a small static helper that returns an `Integer`: 0 for empty text, the parsed value for valid text, and null when parsing fails. The predicate treats null as invalid, and `onClick` uses the same helper to get its number. That way the rule "empty means 0" lives in one place and the bare `parseInt` call in the listener invocation goes away. Reading the quantity text also moves into a helper, because both the predicate and `onClick` need it.

I deliberately do not trim the name I pass on. Today the host receives the raw text, and whether leading or trailing spaces matter is the activity's business. The task is only about refusing blank names. In the same spirit I do not reject negative quantities: `Integer.parseInt` accepts them, today's code passes them through, and the prefill already shows any value of 0 or less as empty text, so the existing behaviour for such values stays as it is. The only values newly refused are those that today either crash or produce a blank name.

`onClick` also checks the predicate at its start and returns without calling the listener if the form is invalid. With the button disabled this should not happen, but it keeps the listener contract honest if the click ever arrives some other way. The cost is one extra read of two fields. The colour handling is untouched: position 0 still yields a transparent `ConfigItem` when the item had a config and null when it had none, and any other position still maps to `COLORS[position - 1]`.

Both ways of opening the dialog in the activity keep working. The no-argument constructor leaves `name` null and the form blank, so Save starts disabled until a name is typed. The four-argument constructor prefills the fields, and a prefilled item with a real name starts with Save enabled. No signatures change. `Listener` still receives the same four values, and it is simply no longer called for blank names or unparseable quantities. The file header comment describes the save path, so it needs a sentence about Save being enabled only for a valid form. The comment in `onClick` about empty quantity text needs the same adjustment.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. Nothing outside the platform and what the file already uses is needed.

A test should pin down that Save is disabled on an empty add form, on a whitespace-only name, and on a quantity such as "3000000000". It should check that Save becomes enabled once a name is typed with an empty quantity, and that saving then reports 0. It should check that an edit dialog opened for an item with a name and a quantity starts enabled. Finally, clearing the name in an edit dialog should disable Save again, and restoring it should re-enable it.

@@ -2,7 +2,8 @@
  * Fills an inflated form with an item's name, quantity, recurring flag and colour when a name is
  * given, and leaves it blank for adding otherwise. On save, onClick reads every field back and
  * hands them to the host activity's Listener, turning the colour spinner's position into a
- * ConfigItem.
+ * ConfigItem. Save is only enabled while the name has a non-space character and the quantity is
+ * empty or a whole number that fits in an int, so invalid input is never handed on.
  */
 package com.dranodex.checklist.view;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -64,27 +68,84 @@
                 }
             }
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(name == null ? R.string.dlg_add_item : R.string.dlg_edit_item)
                 .setView(view)
                 .setPositiveButton(R.string.dlg_save, this)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        // Save follows the form as it is typed; the first check runs on show, once the button exists.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        };
+        ((EditText) view.findViewById(R.id.item_name)).addTextChangedListener(watcher);
+        ((EditText) view.findViewById(R.id.item_quantity)).addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isFormValid());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Empty quantity text is passed on as 0.
-        String quantityText = ((EditText) view.findViewById(R.id.item_quantity)).getText().toString();
+        // Empty quantity text is passed on as 0. Save is only enabled for a valid form, and an
+        // invalid one is never handed on.
+        if (!isFormValid()) {
+            return;
+        }
+        int parsedQuantity = parseQuantity(readQuantityText());
         // Position back to colour: 0 gives a transparent ConfigItem when the item had a config, so
         // its colour is cleared, or null when it had none; position 2, for example, gives
         // COLORS[1].
         int color = ((Spinner) view.findViewById(R.id.item_color)).getSelectedItemPosition();
         ((Listener) getActivity()).onItemSaved(
                 ((EditText) view.findViewById(R.id.item_name)).getText().toString(),
-                quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText),
+                parsedQuantity,
                 ((Switch) view.findViewById(R.id.item_recurring)).isChecked(),
                 color == 0 ? (config == null ? null : new ConfigItem(0, Color.TRANSPARENT))
                         : new ConfigItem(0, COLORS[color - 1]));
     }
+
+    // A name with at least one non-space character and a quantity that parses (or is empty).
+    private boolean isFormValid() {
+        String nameText = ((EditText) view.findViewById(R.id.item_name)).getText().toString();
+        return !nameText.trim().isEmpty() && parseQuantity(readQuantityText()) != null;
+    }
+
+    private String readQuantityText() {
+        return ((EditText) view.findViewById(R.id.item_quantity)).getText().toString();
+    }
+
+    // Empty text stands for 0; text that is not a whole number fitting in an int gives null.
+    private static Integer parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
